A BonusPointTabView_ created in code with `new` stays empty. Its tab layout is never inflated, the tab labels get no click listeners and onTabsReady never runs. Only views inflated from XML work today. Code that creates the view needs a supported way to get a fully set-up view, with XML behaviour unchanged.

The tab layout is inflated only inside onFinishInflate. After inflating it, the method calls viewChangedNotifier.notifyViewChanged(this), which reaches onViewChanged. That finds mallTab and detailTab, attaches the click listeners and calls onTabsReady. The three constructors only call init(), which registers the view with its own notifier. Nothing inflates anything there. Android's layout inflater calls onFinishInflate after building a view from XML, so that path works. A view made with new BonusPointTabView_(context) is never given that call. Take new BonusPointTabView_(ctx): viewInflated stays false, the view has no children, the tab fields are probably left unset, and onTabsReady never fires. Clicks on the tabs, which go through MallTabClickListener and DetailTabClickListener, can never happen because no labels exist.

One option is to call onFinishInflate() from the constructors. The two-argument constructor that takes an AttributeSet is the one the inflater uses, though. Inflating the tab layout there would run before the inflater finishes with the view, which changes when the children appear and when onTabsReady fires for XML users. Changing the one-argument constructor alone would fix one route into the class and not the others. Instead I keep the constructors as they are and add public static build factories, one for each constructor signature. Each creates the instance, calls onFinishInflate() and returns it. Existing callers keep their exact behaviour, and code-created views have one clear entry point.

With the fix, build(ctx) produces a view whose viewInflated is true. Its layout is inflated once, the listeners are attached to whichever labels exist, and onTabsReady has been called exactly once. If a caller later calls onFinishInflate again, the viewInflated guard stops a second inflation, so a build result is safe to reuse. The factories return BonusPointTabView_ rather than the base class, because the click listener classes work with BonusPointTabView_. The header comment needs one more sentence saying that code-created instances must come from the factories. Otherwise a reader would assume a plain constructor is enough.

A test should create the view with each build overload and check three things. Both tab TextViews are non-null children. Each one has a click listener. onTabsReady ran once. A second test should check that a plain constructor still leaves the view empty until onFinishInflate is called, so the XML path does not change.

@@ -2,7 +2,8 @@
  * A subclass that inflates the tab layout into itself on the first onFinishInflate. It then finds
  * the two tab labels, attaches click listeners that route to onTabClick, and calls onTabsReady.
  * Registering with its own notifier during construction, swapped in and then restored, is what
- * lets notifyViewChanged reach onViewChanged.
+ * lets notifyViewChanged reach onViewChanged. Only the layout inflater calls onFinishInflate, so
+ * instances created in code must come from the build factories, which call it themselves.
  */
 package com.jalsania.bumpstobabes.bonus;
 
@@ -39,6 +40,24 @@
     public BonusPointTabView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    public static BonusPointTabView_ build(Context context) {
+        BonusPointTabView_ instance = new BonusPointTabView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static BonusPointTabView_ build(Context context, AttributeSet attrs) {
+        BonusPointTabView_ instance = new BonusPointTabView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static BonusPointTabView_ build(Context context, AttributeSet attrs, int defStyle) {
+        BonusPointTabView_ instance = new BonusPointTabView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
